The live stream status badge only picks up its date label when setStatus runs. If the date string is set or changed after the status, nothing on screen changes. A Preparation or End badge keeps its old date, or stays visible after the date is cleared. This can easily happen when rows are rebound with new data.

The badge should always match both its current status and its current date string, whatever order the two are given in. Live, Archive, Unknown and Stop must look exactly as they do today.

Today the view keeps two pieces of state in different ways. The date string is stored in a field by setDateString and does nothing else. The status is never stored. It only drives one pass through the switch in setStatus, which writes the visibility, text, icon and background straight onto the views. So the date string only reaches the screen when setStatus runs after it. The header comment turns this into a rule for callers: store the date first, then call setStatus. The code does nothing to enforce that rule or recover from breaking it.

This is a real bug because setDateString is public and its name promises to set what the badge shows. Any caller that refreshes the date on a view that already has a status gets a stale badge. Take a view whose status is Preparation, shown with the date "3/05 18:00". If setDateString("3/07 20:00") is then called, the text view still reads "3/05 18:00".

Worse, setDateString("") on a view that is showing End leaves the badge visible with the old date. That breaks the view's own rule that an empty date hides the badge in those states. The list row and the widget card adapter both clear the date to "" on some paths and set a formatted date on others. The adapter calls setDateString on both of its status views, so rebinding is plainly a normal use. The safe thing is for the view to be correct whatever order its setters are called in.

My fix is to remember the last status that was applied successfully. I also split the switch out of setStatus into a private render method that takes the status as a parameter. setStatus calls render(status) first and only then stores it in the new status field. setDateString stores the date and then, if the stored status is one that reads the date, calls render again with that status. The view's output becomes a function of both fields, not of the order of the calls.

I considered two alternatives. One is to make setDateString write the text and visibility by itself. That would copy the empty-date check and the per-state backgrounds into a second place, where they could drift apart from the switch. The other is to have setDateString always re-render whatever status is stored. That would also reset Live and Archive, forcing them VISIBLE again even though the date has no effect on them. That is a side effect a caller would not expect from setting a date. So I only re-render when the stored status is None, Preparation or End, the three cases the switch reads dateString for. A small private helper, usesDateString, does that check. It uses plain equality rather than a switch, so a null status, meaning nothing applied yet, simply returns false instead of throwing.

The order inside setStatus matters for null. Today switching on a null status throws NullPointerException, and I want to keep that. Because render runs before the assignment, a null argument throws inside render's switch before the field is touched. The previously applied status stays stored, and the badge is not modified, just as now. If I stored first, a failed call would leave the field null, and a later setDateString would silently stop refreshing. I update the javadoc on setStatus to say the previous status is kept on that exception. The note about Unknown and Stop leaving the background unchanged still holds, since those cases are moved into render unchanged.

The header comment now states a call order that is no longer required, so I rewrite it. It should say the date string may be set before or after setStatus, and that a later setDateString refreshes the badge while None, Preparation or End is shown. The comment on the dateString field is still accurate. The new status field gets its own short comment saying it is null until setStatus succeeds and why it is kept.

Existing callers keep their behaviour. The list row and the adapter set the date and then the status. Their final setStatus renders exactly what it rendered before. The earlier setDateString calls on a recycled view may briefly re-render with the old status and the new date, but that is overwritten straight away, in the same frame, on the main thread. The detail fragment only calls setStatus and never sets a date. Its dateString stays null, so None, Preparation and End stay GONE there as today. No public signature changes: setStatus and setDateString keep their parameter and return types, so every existing call still compiles.

Some edge cases. Calling setDateString before any setStatus does not render anything, because the stored status is still null. That matches today, where an untouched view shows only its inflated layout. Calling setDateString while Live or Archive is shown only updates the field. When the status later moves to Preparation, the new date is used, exactly as with the current ordering. A null date string on End goes through the same StringUtil.nullOrEmpty check inside render, so the badge hides. Setting the same date twice just repeats idempotent view writes.

Two examples of the new behaviour. With End applied and the date "2/01 10:00" showing, setDateString(null) now makes the view GONE with an empty text view. Previously it stayed visible with "2/01 10:00" on the dark grey background. With Live applied, setDateString("2/01 10:00") still leaves "LIVE", the icon and the red background alone, as before.

A test should pin down both orderings for each date-reading state: date then status, and status then date, must give the same visibility and text. Clearing the date after Preparation or End must hide the badge. setDateString after Live or Archive must not change visibility, text or icon. A setStatus(null) must still throw, and a following setDateString must still refresh the previously applied state.

@@ -1,8 +1,8 @@
 /*
- * Shows a live stream state as a badge with a colored background, a label and an optional icon. A
- * caller first stores a date string with setDateString and then calls setStatus. setStatus chooses
- * the badge visibility, text, icon and background per status. The date string is read only for
- * None, Preparation and End, so it must be set before setStatus for those states to show it.
+ * Shows a live stream state as a badge with a colored background, a label and an optional icon.
+ * setStatus chooses the badge visibility, text, icon and background per status. The date string
+ * from setDateString is read only for None, Preparation and End; it may be set before or after
+ * setStatus, and a later setDateString refreshes the badge while one of those states is shown.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -30,6 +30,11 @@
      * states.
      */
     private String dateString;
+    /**
+     * Last status applied successfully by setStatus; null until then. Kept so that a later date
+     * string can be applied to the badge that is already shown.
+     */
+    private LiveStreamEntity.Status status;
 
     public LiveStreamStatusView(@NonNull Context context) {
         super(context);
@@ -59,13 +64,21 @@
 
     public void setDateString(String dateString) {
         this.dateString = dateString;
+        if (usesDateString(status)) {
+            render(status);
+        }
     }
 
     /**
-     * Switching on a null status throws NullPointerException. Unknown and Stop hide the badge and
-     * leave the background color unchanged.
+     * Switching on a null status throws NullPointerException and keeps the previously applied
+     * status. Unknown and Stop hide the badge and leave the background color unchanged.
      */
     public void setStatus(LiveStreamEntity.Status status) {
+        render(status);
+        this.status = status;
+    }
+
+    private void render(LiveStreamEntity.Status status) {
         switch (status) {
             case Unknown:
                 setVisibility(GONE);
@@ -109,4 +122,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the badge for the given status shows the date string; false for null.
+     */
+    private static boolean usesDateString(LiveStreamEntity.Status status) {
+        return status == LiveStreamEntity.Status.None
+                || status == LiveStreamEntity.Status.Preparation
+                || status == LiveStreamEntity.Status.End;
+    }
 }
